Turning on the common parameters with setWithCommon(true) only has an effect when a JSON POST is sent asynchronously. The same request sent with setAsync(false) silently goes out without the "data" object, and the caller gets no hint that it is missing. Please make a JSON POST carry the common parameters in both modes, so that the choice between blocking and enqueuing never alters what the server receives. Form posts, GET requests and JSON posts without common parameters should send what they send today, and the encoding rules should no longer be able to drift apart between the two modes.

The send method splits on async before it builds anything, and each side then encodes the POST body with its own code. The two copies look alike at first, with the same loop over params, the same casts and the same media type. The asynchronous copy, however, has an extra step that checks withCommon and places a common object under "data". The synchronous copy goes straight from the params loop to RequestBody.create and never looks at the flag.

This is not hidden in the code. The comment above the synchronous body switch says that common params are never added there, even with withCommon set, and the field comment limits the flag to an asynchronous JSON POST. So the behaviour is known, but nothing at the setter warns a caller. Someone who writes setWithCommon(true) and setAsync(false) has asked for two independent things and gets only one of them.

A small example shows the effect. Take params holding the single entry "id" with the number 7, a JSON body, withCommon true and async true. The present lines produce an object with "id" equal to 7 and a "data" object filled by addCommonParams. Switch async to false and the body is just {"id":7}. With the new lines, both settings give "id" equal to 7 together with the "data" object.

The calling side makes this more than a theoretical corner. NetworkHelper sends a POST through getInstance() with setWithCommon(true) and does not call setAsync at all, while another call there does setAsync(false) on getInstance() before executeSync. If getInstance() hands back one shared object, as its name suggests, the async value probably carries over from the second call to a later first one. That POST would then take the synchronous side and lose its common parameters without anyone having chosen so.

One answer would be to have that POST set async explicitly, or to reset the fields after each send. Either changes when and on which thread callbacks arrive, or what a chain of setters means on an instance that is reused. Neither helps a caller who really does want a blocking JSON POST with common parameters. The defect is that body content depends on the transport mode, so I want to fix it there and leave the blocking behaviour alone.

The smallest fix would be to paste the withCommon block into the synchronous side as well. That would work today, but it would leave two copies of a rule that has already diverged once. The constant flags true, true, false passed to addCommonParams would then stand in two places, and a later change to one would quietly recreate the same problem. I prefer a single place that turns params into a body, used by both sides.

I therefore give the class two private helpers, buildFormBody and buildJsonBody, and let each branch call the one its body type needs. The form half has no bug, but it is duplicated in the same manner, and leaving it as it is would make the method half shared and half copied. The requests themselves are still assembled in the branches, since that part is short and carries no rule about content.

I also consider pulling the whole request construction out, including the GET case and the choice of body type. That would be tidier on paper, but it moves far more code than the problem calls for, and it forces a decision about what an unknown type should return. Keeping the outer switches as they stand means their handling of such values is untouched, and the review can concentrate on the two encodings.

The JSON helper keeps the order of the asynchronous code: params go in first, then the common object is put under "data". That order matters when a caller already has a param called "data". With params {"data":"x"}, withCommon true and async false, the present body is {"data":"x"}. Under the new lines, "x" is replaced by the common object, just as happens in asynchronous mode now. I think consistency is right here, and the setter's comment should say it plainly.

For everything else the bytes should not move. With withCommon false, the JSON helper performs the same puts and uses the same media type as both present copies. The form helper keeps the String casts, so an entry "name" with "a" still encodes as name=a, and an Integer value still raises ClassCastException. The existing comment says the outer catch turns that into onError(-1, ...), and since the helpers are called from the very spots where the loops stand now, that route remains.

Moving the JSON code into its own method brings one compile-time detail. In Android's org.json, JSONObject.put declares the checked JSONException, which is currently absorbed by whatever surrounds it inside send. A separate method has to declare it, so buildJsonBody gets a throws clause and the class an import. If the project builds against a version of the library where that exception is unchecked, the declaration is still legal, so it is safe either way.

The helpers read params and withCommon from the fields when send calls them, on the calling thread, before the call is enqueued or executed. That is the same moment at which the present loops read them, so a caller who changes the map before send sees no new timing. The synchronous side does now call ServerApi.getInstance() and addCommonParams with the application context, which it never did before. The asynchronous side already makes that call from the thread that invokes send, so I expect no new requirement, though addCommonParams itself deserves a quick check.

Several comments become false with this and have to follow. The field comment must drop the word asynchronous, the remark that the branches differ in whether common params are added must go, and so must the note on the synchronous side. The setter has no comment at all, which is part of why the gap is easy to miss, so I describe the flag there: it applies to JSON posts in either mode, and it is ignored for GET and form requests.

A test should point the class at a local mock server and compare recorded bodies. The main case sends the same JSON params with withCommon true in both modes and checks that each body contains "id" and a "data" object with the same set of fields. Others should cover withCommon false, a param named "data" being replaced in synchronous mode, and a form post that comes out identical in both modes. I would compare field names rather than values inside "data", because some common values may change from one call to the next.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,7 +85,7 @@
 
     /**
      * async picks enqueue or execute in send; params is read only for POST; withCommon matters
-     * only for an asynchronous JSON POST.
+     * only for a JSON POST, in either mode.
      */
     private boolean async;
     private String url;
@@ -152,9 +153,50 @@
         return this;
     }
 
+    /**
+     * When true, a JSON POST also carries the common params under "data", replacing any param of
+     * that name. Applies to async and sync sends alike; GET and form requests ignore it.
+     */
     public OkHttpRequest setWithCommon(boolean withCommon){
         this.withCommon=withCommon;
         return this;
+    }
+
+    /**
+     * Encodes params as a form body, for both modes of send. Keys and values must be Strings. Any
+     * other type throws ClassCastException, which send reports as onError(-1, ...).
+     */
+    private RequestBody buildFormBody(){
+        FormBody.Builder formBuilder = new FormBody.Builder();
+
+        for (Map.Entry<Object, Object> entry : this.params.entrySet())
+            formBuilder.add((String) entry.getKey(), (String) entry.getValue());
+
+        return formBuilder.build();
+    }
+
+    /**
+     * Encodes params as a JSON object, for both modes of send, and adds the common params when
+     * withCommon is set.
+     */
+    private RequestBody buildJsonBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Keys must be Strings; values go in as-is.
+        for (Map.Entry<Object, Object> entry : this.params.entrySet())
+            jsonObject.put((String) entry.getKey(),entry.getValue());
+
+        // Put in last, so the common params win over a param named "data".
+        if(this.withCommon){
+            ServerApi serverApi=ServerApi.getInstance();
+            JSONObject common=new JSONObject();
+            // ServerApi writes the common fields into the new object. The flags here are fixed, so
+            // every such request gets the same set.
+            serverApi.addCommonParams(common,true, true, false, ShowSelfApp.getAppContext());
+            jsonObject.put("data",common);
+        }
+
+        // The charset in the media type makes OkHttp encode the JSON text as UTF-8.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
     }
 
     /**
@@ -164,8 +206,8 @@
     public void send(ResponseCallback callback) {
         try {
             Request request=null;
-            // Both branches build the request the same way; they differ in how it is sent and in
-            // whether common params are added.
+            // Both branches build the same request from the same fields; they differ in how it is
+            // sent and in which thread receives the callback.
             if(this.async){
                 // 2. 构建请求
                 switch (this.requestType){
@@ -181,15 +223,7 @@
                         switch (this.bodyType){
 
                             case REQUEST_BODY_FORM:
-                                FormBody.Builder formBuilder = new FormBody.Builder();
-
-                                // Keys and values must be Strings. Any other type throws
-                                // ClassCastException, which the outer catch reports as onError(-1,
-                                // ...).
-                                for (Map.Entry<Object, Object> entry : this.params.entrySet())
-                                    formBuilder.add((String) entry.getKey(), (String) entry.getValue());
-
-                                RequestBody formBody = formBuilder.build();
+                                RequestBody formBody = buildFormBody();
                                 request = new Request.Builder()
                                         .url(this.url)
                                         .post(formBody)
@@ -197,26 +231,7 @@
                                 break;
 
                             case REQUEST_BODY_JSON:
-                                JSONObject jsonObject = new JSONObject();
-                                // Keys must be Strings; values go in as-is.
-                                for (Map.Entry<Object, Object> entry : this.params.entrySet())
-                                    jsonObject.put((String) entry.getKey(),entry.getValue());
-
-                                // Only the asynchronous JSON POST path adds the common params.
-                                // They are placed under "data", replacing any param of that name.
-                                if(this.withCommon){
-                                    ServerApi serverApi=ServerApi.getInstance();
-                                    JSONObject common=new JSONObject();
-                                    // ServerApi writes the common fields into the new object. The
-                                    // flags here are fixed, so every such request gets the same
-                                    // set.
-                                    serverApi.addCommonParams(common,true, true, false, ShowSelfApp.getAppContext());
-                                    jsonObject.put("data",common);
-                                }
-
-                                // The charset in the media type makes OkHttp encode the JSON text
-                                // as UTF-8.
-                                RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+                                RequestBody jsonBody = buildJsonBody();
                                 request = new Request.Builder()
                                         .url(this.url)
                                         .post(jsonBody)
@@ -290,16 +305,10 @@
 
                     case REQUEST_TYPE_POST:
 
-                        // Sync path never adds common params, even with withCommon set.
                         switch (this.bodyType){
 
                             case REQUEST_BODY_FORM:
-                                FormBody.Builder formBuilder = new FormBody.Builder();
-
-                                for (Map.Entry<Object, Object> entry : this.params.entrySet())
-                                    formBuilder.add((String) entry.getKey(), (String) entry.getValue());
-
-                                RequestBody formBody = formBuilder.build();
+                                RequestBody formBody = buildFormBody();
                                 request = new Request.Builder()
                                         .url(this.url)
                                         .post(formBody)
@@ -307,11 +316,7 @@
                                 break;
 
                             case REQUEST_BODY_JSON:
-                                JSONObject jsonObject = new JSONObject();
-                                for (Map.Entry<Object, Object> entry : this.params.entrySet())
-                                    jsonObject.put((String) entry.getKey(),entry.getValue());
-
-                                RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                                RequestBody jsonBody = buildJsonBody();
                                 request = new Request.Builder()
                                         .url(this.url)
                                         .post(jsonBody)
